Every ad created through the module runs on the module's own coroutine scope. Code that cancels the scope it was given when an ad closes therefore stops the controllers and every other ad too, permanently. Code that avoids cancelling leaves the ad's work running after the ad is gone.

Ending one ad's scope should stop only that ad's work, for ad presentations, ad viewers and full-screen ads alike. Cancelling the module's scope should still end everything, and a failing coroutine should not take its siblings down. Callers will see a separate scope per ad instead of the module's instance.

The module creates one scope with MainScope() plus a coroutine name, and its own comment says that the controllers and every dependency object the factory methods build share it. createAdPresentation and createAdViewer both pass that scope as their last argument. What an ad receives is therefore the module's scope itself, with nothing to mark where the ad's work ends and the SDK's begins.

That matters because a scope's lifetime is its job, and a cancelled job cannot be revived. The scope is a val built once with the module, so if any ad object calls cancel on what it was given, every later launch on the shared scope silently does nothing until a new module exists. If an ad object refrains from cancelling, its coroutines keep running after the ad closes. Whether the consumers cancel today still has to be checked, but neither choice is correct with the present wiring.

Take two ads as an example: a presentation A and a viewer B, both created from the same module. Under the present lines, A's scope, B's scope and the module's scope are one object. Cancelling A's makes isActive false for all three, and a launch on the module's scope never runs its body. Under the new lines, A's job is a child of the module's job, so cancelling A leaves isActive true for both B and the module, and a launch on either still runs.

The fix is to derive a child scope for each ad. I add a small private helper, newAdScope, that takes a parent scope and returns it combined with a new SupervisorJob whose parent is the parent scope's job. The plus operator replaces only the job element, so the main dispatcher and the coroutine name carry over and the ad's coroutines run on the same thread under the same label. Cancellation still flows downwards: cancelling the module's scope cancels every ad scope with it.

A plain Job as the child would be shorter to explain but would change behaviour. MainScope carries a supervisor job, so today one failing coroutine leaves its siblings running. With a plain Job in between, a failure in one coroutine would cancel the rest of that ad and then be offered to the parent. A SupervisorJob keeps the present failure behaviour. Building a fresh MainScope for every ad is the other obvious route, but it would have no link to the module's scope, so cancelling the module would leave ads running.

The full-screen path needs separate care because createFullScreenPresenter passes no scope at all. It hands the given applicationModule to ForwardingApplicationModule, which probably forwards that module's scope to the delegate. I put a thin view in front of it: an anonymous ApplicationModule that delegates everything to the passed module and overrides only scope. The parent is applicationModule.scope rather than this instance's scope, because the existing comment says the passed module need not be this one, and the ad should end with the module it actually belongs to.

This view is no longer the same object as the passed module, so code behind the wrapper that compares identity or casts to the concrete class would notice. The parameter is typed as the interface, so I consider that unlikely, but it is worth a quick search. The delegation includes mutable members as well, so a write through the view reaches the real module and no state is copied.

One cost is worth stating. A supervisor job does not complete by itself, so an ad whose scope is never cancelled leaves one idle child job attached to the module's job. That is small and holds no finished coroutines, and it disappears as soon as the ad's owner cancels its scope, which is now a safe thing to do. If the parent is already cancelled when an ad is created, the new child starts out cancelled, so launches on it do nothing, just as they would on the cancelled shared scope now.

Several comments become wrong with this and need to follow: the opening description of the factory methods, the note on the shared scope, and the ones on createAdPresentation and createAdViewer. I also want the shared scope's comment to say plainly that it is not to be given to a single ad, since that is the mistake someone would otherwise make when adding another factory method.

A test should create two dependency objects from one module, cancel the first one's scope, and assert that the second and the module's scope are still active. It should then cancel the module's scope and assert that the second is cancelled as well. A further case should let one coroutine in an ad scope fail and check that a sibling finishes. For the full-screen path, the test should pass a module other than the one whose method is called and check that the ad's scope follows the passed module.

@@ -3,8 +3,9 @@
  * network controller and one JS engine are created first and passed into most of the controllers
  * and bridges below. Kotlin initializes properties in declaration order, so each dependency must
  * be declared above the properties that use it. The private bridges are built along with the
- * module and live as long as it does. The factory methods combine the shared scope with
- * caller-supplied listeners and UI objects into new per-ad dependency objects.
+ * module and live as long as it does. The factory methods combine caller-supplied listeners and
+ * UI objects into new per-ad dependency objects. Each ad gets its own child of the shared scope,
+ * so ending one ad cannot stop the controllers or another ad.
  */
 package app.delegate
 
@@ -51,7 +52,9 @@
 import com.hyprmx.android.sdk.powersavemode.DefaultPowerSaveModeListener
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.plus
 
 class SdkComponents(
@@ -60,8 +63,9 @@
 ) : ApplicationModule {
 
     /**
-     * This main-thread scope is shared by the controllers and by every dependency object the
-     * factory methods build, and the name labels its coroutines. Nothing in this class cancels it.
+     * This main-thread scope is shared by the controllers and bridges, and the name labels its
+     * coroutines. Nothing in this class cancels it. Once cancelled it cannot be restarted, so it
+     * must not be given to a single ad: the factory methods use newAdScope for that.
      */
     override val scope: CoroutineScope = MainScope() + CoroutineName("HyprMXController")
 
@@ -149,8 +153,9 @@
 
     /**
      * This bundles the caller's listener, cache, UI components and untyped requiredInformation
-     * list with this module's scope into a new ControllerDependencies. The passed cache is used
-     * even if it differs from imageCacheManager.
+     * list with a new child of this module's scope into a new ControllerDependencies. The passed
+     * cache is used even if it differs from imageCacheManager. Cancelling the child scope ends
+     * the work of this ad only.
      */
     override fun createAdPresentation(
         activityResultListener: ActivityResultListener,
@@ -162,7 +167,7 @@
         imageCacheManager,
         uiComponents,
         requiredInformation,
-        scope
+        newAdScope(scope)
     )
 
     override fun createFullScreenPresenter(
@@ -172,10 +177,14 @@
         eventPublisher: EventPublisher,
         fullScreenSharedConnector: ViewEventDispatcher
     ): ViewControllerModuleDelegate {
-        // The wrapper is built from the passed applicationModule, which need not be this instance,
-        // plus the per-ad objects.
+        // This view forwards everything to the passed applicationModule except the scope. That
+        // module need not be this instance, so the ad's scope is a child of its scope, not ours.
+        val adModule = object : ApplicationModule by applicationModule {
+            override val scope: CoroutineScope = newAdScope(applicationModule.scope)
+        }
+        // The wrapper is built from that view plus the per-ad objects.
         val forwardingModule = ForwardingApplicationModule(
-            applicationModule,
+            adModule,
             ad,
             activityResultListener,
             eventPublisher,
@@ -187,7 +196,7 @@
 
     /**
      * This follows the same pattern as createAdPresentation but without the cache or required
-     * information. Each call returns a new object tied to the shared scope.
+     * information. Each call returns a new object with its own child of the shared scope.
      */
     override fun createAdViewer(
     activityResultListener: ActivityResultListener,
@@ -195,6 +204,15 @@
     ) = ViewControllerDependencies(
     activityResultListener,
     uiComponents,
-    scope
-    )
+    newAdScope(scope)
+    )
+
+    /**
+     * This returns a scope for one ad. It keeps the dispatcher and name of the parent but has a job
+     * of its own, so cancelling it leaves the parent and the other ads running, while cancelling
+     * the parent still ends it. The job is a supervisor, like the one in MainScope, so that one
+     * failing coroutine does not cancel the rest of the ad's work.
+     */
+    private fun newAdScope(parent: CoroutineScope): CoroutineScope =
+        parent + SupervisorJob(parent.coroutineContext[Job])
 }
